The air-quality 24-hour strip always starts at the first hour. When the hour marked as "now" lies further along the list, it is off-screen. The user only sees dimmed past hours and has to swipe to find the highlighted current value. Whenever the strip is shown or refreshed, it should open with the current hour in view, with one earlier hour still visible on its left for context. When no hour is marked as current, or the current hour is the first one, the strip should still start at the beginning as it does today.

Today `show24HourData` calls `homeHour24RootView.scrollTo(0, 0)` before it rebuilds or reuses the hour views. Nothing scrolls the strip after that. After that reset, the view-count check and the touch listener, the loop over `hours24Bean` finds the entry whose `time` equals the "now" marker and stores its position in `mMowIndex`. `addEachPart` then uses that index in three ways: entries before it get `beforeAlpha`, and the entry at it gets the `qj_bg_air_quality_check` background and, when `mCurrentAirQuality` is positive, that value as its `aqi`. So the code already knows which column is current and styles it, but the scroll position ignores it. If the current hour has index 8, the strip still shows index 0 onwards. The user sees faded past hours, and the highlighted column is hidden.

Column width is fixed. `widthPer` is `needWidth / 5.5f`, and the inner layout is `widthPer * size` wide. The scroll offset of any column is therefore simply `widthPer * index`, and no per-view measuring is needed. The one catch is timing. When the views have just been added, the horizontal scroll view has not laid out its child yet, and it would clamp an immediate `scrollTo` to nothing useful. So I post the scroll to `homeHour24RootView` so that it runs after layout. Inside the runnable I clamp the offset myself as well, to `widthPer * hourSize - getWidth()`, so a current hour near the end never asks for more than the content allows.

I thought about reusing `mMowIndex` directly. It is a field, though, and is only written when a match is found, so after a refresh without any "now" entry it still holds the previous position. Changing that would also change which column is dimmed and highlighted, and this task does not ask for that. So the search loop also records the match in a local `currentIndex` that starts at -1 on every call. The scroll follows only what the current data says, and the styling behaves exactly as before.

Because the scroll is posted, an older post could run after a newer rebind and move the strip to a stale offset. I keep the posted runnable in a field. Just before the existing `scrollTo(0, 0)` I remove any pending one from `homeHour24RootView`. A rebind therefore always starts from a clean state, and only the latest data decides the final position.

The one earlier hour of context is a constant, `CURRENT_HOUR_LEAD_ITEMS = 1`. The target index is `max(0, currentIndex - 1)`. With a lead of one, the user sees that the column left of "now" is dimmed, which tells them they can swipe back. A current index of 0 or -1 returns early, and so does a `widthPer` that is not positive. The strip then stays at the start, as it does today.

Two examples. With 24 entries and the marker at index 8, the present code leaves the scroll at 0, and the visible window ends around index 5. Under the new code the target is index 7, so the offset is `7 * widthPer`, well below `24 * widthPer` minus the viewport. Columns 7 and 8 then sit at the left edge, the past one dimmed and the current one highlighted. With the marker at index 22, the target is 21. `21 * widthPer` exceeds the maximum offset, so the strip is clamped to its right end, where index 22 is visible.

Callers see nothing new. The adapter still constructs the holder with the same view and fragment, and the generated view binding still sets the same six fields. `bindData` keeps its flow: both the full bind and the `HOUR24` payload path go through `show24HourData`, so both get the new positioning. When `aqiObtainSuccess` is false the strip is gone, and the posted scroll is harmless. The touch listener and the click listeners on `llHourClickView` stay as they are.

A test should check the final `scrollX` for a marker at 0, in the middle and near the end. It should confirm that a list without a marker stays at 0 even if an earlier bind had one. It should also check that two rapid binds with different markers end at the second one's offset.

@@ -76,6 +76,9 @@
     private int mMowIndex = -1;
     private final Fragment mFragment;
     private final LifecycleAdController mTextChainAdHelper = new LifecycleAdController();
+    /** 滚动到当前小时时，左侧保留的已过去小时个数 */
+    private static final int CURRENT_HOUR_LEAD_ITEMS = 1;
+    private Runnable mScrollToCurrentRunnable;
 
     public QjAirQuality24HoursHolderOld(@NonNull View view, Fragment fragment) {
         super(view);
@@ -164,6 +167,10 @@
         } else {
             llTwentyFour.setVisibility(View.GONE);
         }
+        if (mScrollToCurrentRunnable != null) {
+            homeHour24RootView.removeCallbacks(mScrollToCurrentRunnable);
+            mScrollToCurrentRunnable = null;
+        }
         homeHour24RootView.scrollTo(0, 0);
         if (llHomeHour24Layout.getChildCount() != hours24Bean .size()) {
             llHomeHour24Layout.removeAllViews();
@@ -184,10 +191,12 @@
             }
         });
         int hour24Size = hours24Bean .size();
+        int currentIndex = -1;
         for (QjHours72Bean.HoursEntity item : hours24Bean ) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.time)) {
                 int mIndex = hours24Bean.indexOf(item);
                 mMowIndex = mIndex;
+                currentIndex = mIndex;
             }
         }
 
@@ -195,6 +204,7 @@
         for (int i = 0; i < hour24Size; i++) {
             addEachPart(hours24Bean.get(i), widthPer, i);
         }
+        scrollToCurrentHour(currentIndex, hour24Size);
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -239,4 +249,23 @@
     public void loadTextChainAd() {
 
     }
+
+    /**
+     * 将当前小时滚动到可见位置，左侧保留若干个已过去的小时
+     */
+    private void scrollToCurrentHour(final int currentIndex, final int hourSize) {
+        if (currentIndex <= 0 || widthPer <= 0) {
+            return;
+        }
+        final int targetIndex = Math.max(0, currentIndex - CURRENT_HOUR_LEAD_ITEMS);
+        mScrollToCurrentRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int maxScrollX = Math.max(0, widthPer * hourSize - homeHour24RootView.getWidth());
+                int scrollX = Math.min(widthPer * targetIndex, maxScrollX);
+                homeHour24RootView.scrollTo(scrollX, 0);
+            }
+        };
+        homeHour24RootView.post(mScrollToCurrentRunnable);
+    }
 }
